The date selector gives no diagnostics at all. If a request carries a non-numeric day, month or year, decode fails with a bare NumberFormatException. Nothing says which field or which value caused it. A day that does not exist in the chosen month, such as 31 February, is quietly moved into the next month by the lenient Calendar, with no trace. Rendering gives no sign of which value was shown or whether any option matched it. I want enough logging to diagnose these cases. Failures must still be thrown exactly as they are today, and the submitted dates must stay the same.

The component renders three select elements for day, month and year, and reads them back in decode. In decode, each field that appears in the request parameter map goes through Integer.parseInt on the cast string. The result goes into a Calendar taken from the current value, or from today if the value is null. Finally the component calls setSubmittedValue(calendar.getTime()). The comment above the parsing already admits that a non-numeric value throws NumberFormatException. That exception says only something like For input string: "abc". It does not say whether the day, the month or the year was bad, or which component in the page it came from. With several selectors in one form, that is hard to trace.

The second quiet behaviour is Calendar leniency. encodeBegin offers days 1 to 31 in every month and leaves overflow to the Calendar, as its comment says. Suppose someone submits day 31, month 1 (February, since Calendar.MONTH is zero-based) and year 2015. Today the calendar becomes 3 March 2015, and that Date is submitted with no record that the user's choice was changed. That may be acceptable behaviour, but it should at least be visible when someone looks at the logs.

On the rendering side, writeField loops over the options and marks one as selected when calendar.get(field) equals the option value. If no option ever matches, the browser just shows the first option. The next submit then quietly changes the value. With the current bounds this should not happen: the year range runs from Math.min(1980, year) to year + 10, and days and months cover their whole range. Still, a warning there costs nothing and catches a regression in those bounds.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. Bringing in another framework would add a dependency to a component that has none. There will be one private static final Logger named after the class. Fine-level messages go behind isLoggable checks, so the string concatenation does not run on every request in production.

For the parse failures, the code itself suggests two routes. I could catch the exception and fall back to the current value, or I could catch it, log it and rethrow it. The first would change what callers get: a bad request would silently keep the old date instead of failing. The task rules that out. So I add a small private helper that takes the parameter map and the key. It casts the value to String exactly as today, calls Integer.parseInt, and on NumberFormatException logs a warning with the key and the raw value, then rethrows the same exception object. The three call sites use the helper instead of the inline parse. The ClassCastException that a non-string value would cause stays as it is, because the cast happens the same way inside the helper.

The key in the log message is the full client-id-based name that getFieldKey produces, for example "form:data:dia". That names both the component and the field in one string, so nothing else needs to be added. When a parameter is missing, decode keeps the current part. I log that at fine level too, because a missing field is the other way a date silently fails to change.

For leniency, I remember the submitted day as an Integer while parsing, null when the day parameter is absent. I call calendar.getTime() once and keep the resulting Date. Then I compare calendar.get(Calendar.DATE) with the remembered day. After getTime the fields are normalized, so for 31 / 1 / 2015 the calendar reports day 3, which differs from 31, and a fine message records the requested day and the resulting date. For 15 / 5 / 2015 the day stays 15 and nothing is logged beyond the normal decoded-value line. The same kept Date is passed to setSubmittedValue, so the submitted value equals the Date that getTime would have returned before. Calling getTime once rather than twice changes nothing for the caller.

In encodeBegin I log at fine level the client id and the value being rendered. I also note when the value is null and today is shown instead. That fallback comes from getCalendar and is easy to forget when reading a page that shows today's date unexpectedly.

In writeField I add a count of options written and a flag that turns true once any option is selected. After the closing select I log a warning if nothing was selected, naming the field key, the calendar's value for that field, and the min and max that were passed in. The loop is unchanged. It still stops when roll returns to min or when the value goes past max. A fine message gives the option count per select. For the day field that should be 31, for the month field 12, and for a 2015 value the year field should give 46 options, 1980 through 2025.

The decode comment that mentions NumberFormatException has to be kept accurate. It now says that the exception is logged with the field key and value and then rethrown. The comment about the submitted value already being a Date stays as it is.

Nothing public changes. COMPONENT_TYPE, which the tag class returns, is untouched. So are the CHAVE constants, getFieldKey, getCalendar and the date accessors. A test should pin down three things. Decoding "abc" for the day key still throws NumberFormatException, and a warning mentioning the key and "abc" is published. Decoding 31 / 1 / 2015 still submits 3 March 2015. Rendering a 2015 value still writes the same markup, with exactly one selected option per select and no warning logged.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -16,6 +18,7 @@
     protected static final String CHAVE_DIA = "dia";
     protected static final String CHAVE_MES = "mes";
     protected static final String CHAVE_ANO = "ano";
+    private static final Logger LOGGER = Logger.getLogger(UISeletorDeData.class.getName());
 
     /**
      * Construct an instance of the UISeletorDeData.
@@ -45,6 +48,10 @@
         ResponseWriter writer = context.getResponseWriter();
         //o valor fornecido
         Calendar calendar = getCalendar(getDate());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + getClientId(context) + " with value " + getDate()
+                    + (getDate() == null ? " (null, showing today)" : ""));
+        }
         // Day options 1..31 in every month; days past a month's end are left to Calendar leniency.
         writeField(writer, calendar, Calendar.DATE, 1, 31, "dd", context, CHAVE_DIA); // dias
         // Calendar.MONTH is zero-based, so option values 0..11 match what decode passes back to
@@ -65,18 +72,37 @@
         String monthKey = getFieldKey(facesContext, CHAVE_MES);
         String yearKey = getFieldKey(facesContext, CHAVE_ANO);
         // Only fields present in the request change; the others keep the current value's parts, or
-        // today's if it is null. A non-numeric value throws NumberFormatException.
+        // today's if it is null. A non-numeric value is logged with its key and value, and the
+        // NumberFormatException is rethrown.
+        Integer submittedDay = null;
         if (paramValues.containsKey(dayKey)) {
-            calendar.set(Calendar.DATE, Integer.parseInt((String) paramValues.get(dayKey)));
-        }        
+            submittedDay = new Integer(parseField(paramValues, dayKey));
+            calendar.set(Calendar.DATE, submittedDay.intValue());
+        } else {
+            LOGGER.fine("No value submitted for " + dayKey + ", keeping the current day");
+        }
         if (paramValues.containsKey(monthKey)) {
-            calendar.set(Calendar.MONTH, Integer.parseInt((String) paramValues.get(monthKey)));
+            calendar.set(Calendar.MONTH, parseField(paramValues, monthKey));
+        } else {
+            LOGGER.fine("No value submitted for " + monthKey + ", keeping the current month");
         }
         if (paramValues.containsKey(yearKey)) {
-            calendar.set(Calendar.YEAR, Integer.parseInt((String) paramValues.get(yearKey)));
+            calendar.set(Calendar.YEAR, parseField(paramValues, yearKey));
+        } else {
+            LOGGER.fine("No value submitted for " + yearKey + ", keeping the current year");
+        }
+        Date submittedDate = calendar.getTime();
+        // Calendar leniency moves days past the month's end into the next month, e.g. 31 February.
+        if (submittedDay != null && calendar.get(Calendar.DATE) != submittedDay.intValue()) {
+            LOGGER.fine("Day " + submittedDay + " submitted for " + dayKey
+                    + " does not exist in that month; date adjusted to " + submittedDate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + getClientId(facesContext) + " as " + submittedDate
+                    + " (previous value " + currentValue + ")");
         }
         // The submitted value is already a Date, so no converter is needed for validation.
-        setSubmittedValue(calendar.getTime());
+        setSubmittedValue(submittedDate);
     }    
 
     private void writeField(ResponseWriter writer, Calendar calendar,
@@ -87,6 +113,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         boolean done = false; // chegou ao fim?
         boolean selected = false; //esta selecionado
+        boolean anySelected = false; // algum option foi selecionado?
+        int optionCount = 0; // quantos options foram escritos
         // Clears the calendar so other fields do not change the option labels; e.g. "MMMM" is
         // formatted with only the month set.
         tmpCal.clear(); // zera tudo
@@ -98,6 +126,8 @@
         while (!done) {
             int currentValue = tmpCal.get(field);
             selected = (calendar.get(field) == currentValue);
+            anySelected = anySelected || selected;
+            optionCount++;
             writer.startElement("option", this);
             writer.writeAttribute("value", new Integer(currentValue), null);
             if (selected) {
@@ -113,6 +143,23 @@
             done = ((tmpCal.get(field) == min) || (tmpCal.get(field) > max));
         }
         writer.endElement("select");
+        if (!anySelected) {
+            LOGGER.warning("No option selected for " + getFieldKey(context, key) + ": value "
+                    + calendar.get(field) + " is not among the options from " + min + " to " + max);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + optionCount + " options for " + getFieldKey(context, key));
+        }
+    }
+
+    private int parseField(Map paramValues, String key) {
+        String rawValue = (String) paramValues.get(key);
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric value '" + rawValue + "' submitted for " + key, e);
+            throw e;
+        }
     }
 
     protected Calendar getCalendar(Date currentValue) {
